The helpers that attach a listener for view size, pager page, text or search query report only changes that happen afterwards. A screen that attaches one to a view already holding a value has to run its handler once by hand, reading that value itself. Let callers ask, when attaching, for the current value to be delivered immediately through the same lambdas. A view with no size and a pager with no pages have nothing to deliver. Existing calls must compile and behave as they do today. Bottom sheet, menu, animator, drawable and gesture helpers are out of scope.

Each of these helpers builds a listener, attaches it in an also block and returns it. Nothing in that sequence looks at what the receiver already holds. The lambda therefore runs only when the framework next raises an event, and a value that was in place before the listener was attached goes unreported.

That matters because the handler usually derives something from the value, such as a button's enabled state from the text or a title from the selected page. To be right from the start, the caller has to attach the handler and then call it once with arguments it assembles itself. That second step is easy to forget, and for size or text it also means inventing plausible values for the extra arguments. The helper has both the receiver and the lambda, so it is the natural place to do this.

I want this to be opt-in, because running lambdas during attachment would change what every present caller gets. The obvious form is a defaulted Boolean on the existing functions, but its position is a problem. If it goes last, a call that passes its final lambda outside the parentheses no longer compiles. If it goes first, a call that passes its lambdas by position breaks. I therefore add an overload of each helper with a required leading notifyNow parameter. A call without that Boolean can only resolve to the existing function.

Each overload calls the existing helper first and then, if asked, invokes the lambda itself. This keeps a single implementation of each listener. The order matters too: because the listener is already attached, a change that the lambda makes to the view during the immediate call is reported like any other change. One consequence needs stating in the file comment: the lambda runs before the function returns, so it cannot yet rely on the returned listener, for example to remove it.

For size, the existing listener calls back when either dimension differs between the old and new bounds. I apply the same rule with an old size of zero by zero, so the immediate call happens only if width or height is not 0. Take a view already laid out at 100 by 50. Today, attaching the callback produces no call, and a later resize to 120 by 50 gives callback(100, 50, 120, 50). With notifyNow true, attaching gives callback(0, 0, 100, 50) first, and the later resize still gives the same call as before.

A view that has not been laid out has width 0 and height 0, so the immediate call is skipped. Its first real layout then arrives through the listener, with 0 for both old dimensions. The caller therefore receives the first useful size once in either situation, and never a meaningless report of zero by zero. I prefer this test to isLaidOut because it follows the comparison the listener already makes.

For ViewPager, the only lambda with a meaningful current value is selected, which receives currentItem. I leave scrolled and stateChanged out of the immediate call, because they describe movement and nothing is moving on account of the attachment. An empty pager needs care: currentItem is 0 even when there is no adapter or the adapter has no pages. Passing that 0 on would announce a page that does not exist, so I require a page count above 0.

With three pages and page 2 current, attaching today gives no call, and selected waits for the next page change. Under the overload with notifyNow true, selected receives 2 at once. With no adapter, adapter?.count is null, the elvis operator turns it into 0, and selected is not called.

ViewPager2 gets the same treatment, with itemCount in place of count. It has one difference that I document instead of hiding: this pager can raise onPageSelected for its initial page during its first layout. If the callback is registered before that layout, the lambda may see the same position twice. Suppressing the second call would mean remembering the last position and filtering real events, which changes what the listener forwards. A handler that sets state from a position tolerates the repeat, so a sentence in the comment is enough.

Text has three lambdas. The before lambda announces a change that is about to happen, so it has no part in reporting a current value. The onChange lambda takes a start, a before count and a count, and the honest description of existing text is that it was inserted into nothing. For the text "abc" the call is onChange("abc", 0, 0, 3). Empty text is still a value, and a validator needs to hear about it, so it is reported as onChange("", 0, 0, 0) and not skipped.

The after lambda needs an Editable, and a plain TextView may hold text that is not editable. editableText is null in that case, so I fall back to a copy made by Editable.Factory, which android.text already provides through the imported Editable. Where the view does hold editable text, the lambda gets the live object and can modify it as usual. Changes to the copy do not reach the view, and the comment says so. Skipping after for plain text views would be simpler, but a caller using only that lambda would then get nothing and no hint why. I read editableText after onChange has run, so a change made there is already included.

For SearchView, only onChange describes the current query. Calling onSubmit would pretend that the user pressed search, which could start a real request. The immediate call passes query.toString(), so a search box holding "cat" gives onChange("cat"), and an empty one gives onChange(""). The lambda returns a Boolean that tells the SearchView whether the event was handled. There is no event behind the immediate call, so that result is ignored.

I leave the bottom sheet helper alone, although it also has a current state. Its lambda takes the sheet's view along with the state, and the behaviour has no public accessor for that view. Supporting it would need an extra View argument from the caller, which is a different shape from the other overloads. I note this in the file comment so that the omission reads as deliberate.

Tests should pin down both values of the flag. With false, every overload should make no call while attaching. With true, size should report zero by zero as the old size and stay silent for a view without a size, and both pagers should stay silent without pages. The text case should check the onChange arguments for "abc" and for empty text, that before is never called, and that after works on a view whose text is not editable. For SearchView, onSubmit should not run. In all cases the returned object should be the attached listener, so that removing it, or clearing it on the SearchView, ends later calls.

@@ -5,6 +5,12 @@
  * remove or unregister it. A null lambda makes that event do nothing. For events that must return
  * a value, a null lambda yields a fixed default or the base class's result. DrawableCallback,
  * gestureCallback and scaleGestureCallback only build the object, and the caller attaches it.
+ *
+ * The size, page, text and query helpers also have an overload that starts with notifyNow. When it
+ * is true, the current value is passed to the matching lambda right after the listener is attached.
+ * That call happens before the function returns, so the lambda cannot use the returned listener yet.
+ * The bottom sheet helper has no such overload, because its event carries the sheet's view, which
+ * the behavior does not expose.
  */
 package com.briletec.ui.utils
 
@@ -45,6 +51,21 @@
         }.also { this.addOnLayoutChangeListener(it) }
 
 /**
+ * With notifyNow true, also reports the current size at once, as a change from 0 by 0. A view that
+ * has no size yet is not reported; its first layout reaches the callback through the listener.
+ */
+fun View.addOnSizeChangedCallback(
+        notifyNow: Boolean,
+        callback: (oldW: Int, oldH: Int, w: Int, h: Int) -> Unit
+): View.OnLayoutChangeListener {
+    val listener = addOnSizeChangedCallback(callback)
+    if (notifyNow && (width != 0 || height != 0)) {
+        callback(0, 0, width, height)
+    }
+    return listener
+}
+
+/**
  * The result is whatever addBottomSheetCallback returns; the callback object built here is not
  * handed back.
  */
@@ -84,6 +105,24 @@
 }.also { addOnPageChangeListener(it) }
 
 /**
+ * With notifyNow true, also passes the current page to selected at once. The other two lambdas
+ * describe movement, so they only receive later events.
+ */
+fun ViewPager.addOnPageChangeCallbacks(
+        notifyNow: Boolean,
+        selected: ((position: Int) -> Unit)? = null,
+        scrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)? = null,
+        stateChanged: ((state: Int) -> Unit)? = null
+): ViewPager.OnPageChangeListener {
+    val listener = addOnPageChangeCallbacks(selected, scrolled, stateChanged)
+    // currentItem is 0 even for a pager without pages, so the page count decides.
+    if (notifyNow && (adapter?.count ?: 0) > 0) {
+        selected?.invoke(currentItem)
+    }
+    return listener
+}
+
+/**
  * Only page selection is forwarded, and the lambda is required. The base class handles scrolling
  * and state events.
  */
@@ -98,6 +137,22 @@
 }.also { registerOnPageChangeCallback(it) }
 
 /**
+ * With notifyNow true, also passes the current page to the lambda at once, unless there are no
+ * pages. When this is called before the pager's first layout, that layout may report the same page
+ * again.
+ */
+fun ViewPager2.addOnPageChangeCallback(
+        notifyNow: Boolean,
+        onPageSelected: (position: Int) -> Unit
+): ViewPager2.OnPageChangeCallback {
+    val pageCallback = addOnPageChangeCallback(onPageSelected)
+    if (notifyNow && (adapter?.itemCount ?: 0) > 0) {
+        onPageSelected.invoke(currentItem)
+    }
+    return pageCallback
+}
+
+/**
  * The lambda parameter types follow the overrides below. The text passed to before is non-null,
  * while the one passed to onChange is nullable.
  */
@@ -118,6 +173,26 @@
         onChange?.invoke(s, start, before, count)
     }
 }.also { addTextChangedListener(it) }
+
+/**
+ * With notifyNow true, also reports the current text at once, even when it is empty. onChange sees
+ * it as text inserted at 0, then after is called. before is not, since no change is coming.
+ */
+fun TextView.addTextChangedCallbacks(
+        notifyNow: Boolean,
+        before: ((s: CharSequence, start: Int, count: Int, after: Int) -> Unit)? = null,
+        onChange: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null,
+        after: ((s: Editable) -> Unit)? = null
+): TextWatcher {
+    val watcher = addTextChangedCallbacks(before, onChange, after)
+    if (notifyNow) {
+        onChange?.invoke(text, 0, 0, text.length)
+        // editableText is null when the view's text is not editable. The lambda then gets a copy,
+        // and changes to that copy do not reach the view.
+        after?.invoke(editableText ?: Editable.Factory.getInstance().newEditable(text))
+    }
+    return watcher
+}
 
 /**
  * Uses set, not add, so this replaces any query listener already on the SearchView.
@@ -131,6 +206,22 @@
     override fun onQueryTextSubmit(query: String?) = onSubmit?.invoke(query) ?: false
     override fun onQueryTextChange(newText: String?) = onChange?.invoke(newText) ?: false
 }.also { setOnQueryTextListener(it) }
+
+/**
+ * With notifyNow true, also passes the current query to onChange at once, even when it is empty.
+ * The result of that call is ignored, and onSubmit is not called.
+ */
+fun SearchView.setOnQueryTextCallbacks(
+        notifyNow: Boolean,
+        onSubmit: ((String?) -> Boolean)? = null,
+        onChange: ((String?) -> Boolean)? = null
+): SearchView.OnQueryTextListener {
+    val listener = setOnQueryTextCallbacks(onSubmit, onChange)
+    if (notifyNow) {
+        onChange?.invoke(query.toString())
+    }
+    return listener
+}
 
 /**
  * Like the SearchView helper, this replaces any earlier expand listener on the item.
